When the user changes the photo resolution but the preview size stays the same, for example moving between two resolutions with the same aspect ratio, best-moment processing is never reinitialized. It keeps running with the old capture size. Today only a change in the preview size leads to reinitialization, even though the resolution callback records the new capture size. Any real change of capture size should lead to reinitialization on the next preview-size update, even when the preview size is unchanged. A repeated report of the same resolution should not cause extra reinitializations.

Two things currently move in this class. The resolution callback's onPreChangeResolution writes captureSize from the parsed resolution value. setParameter calls bestMomentModeImpl.reInit(captureSize) only when a Size arrives on Key.CONTROL_SIZE that differs from the remembered previewSize, or when previewSize is null. The two are not linked. A new capture size on its own never makes reInit run.

Take a preview of 1440x1080 running with a 4:3 capture resolution. The user switches to another 4:3 resolution, and ResDef turns the value into, say, 3264x2448. onPreChangeResolution sets captureSize to 3264x2448. The restarted preview then sets the size key to 1440x1080 again. That equals previewSize, so the condition is false and reInit is skipped. Best-moment processing keeps its old capture size until some later, unrelated preview-size change happens. The comment in the callback says the next preview-size update reinitializes with the new capture size, but that only holds when the preview size also changes.

A second weakness sits in the same spot. captureSize is written from the callback without any lock, while setParameter reads it inside a synchronized method. So setParameter is not guaranteed to see the value the callback wrote.

I want the capture-size update to go through a small private synchronized method on the outer instance, the same monitor that setParameter and needRecreate use. It compares the new size with the stored one using Objects.equals, so two nulls count as equal and a null against a real size counts as different. If the size is unchanged it does nothing. If it changed, it stores the new size and clears previewSize. Clearing previewSize is the same lever needRecreate already pulls, and setParameter already treats null as "the next size counts as new". So the existing condition then calls reInit with the fresh capture size, and setParameter's logic stays as it is.

I considered calling reInit straight from the callback. That would run it before the resolution change is applied, and before the preview sizes are set up for the new resolution. setParameter is the point where the mode already expects reinitialization to happen, so deferring to it is safer. I also considered always clearing previewSize in the callback. That would add a needless reInit whenever the same resolution is reported again, for example on a re-entry that re-announces the current value. The equality check avoids that.

An unparseable value still gives null, as the existing comment says. If the previous size was real, that counts as a change and clears previewSize. The next reInit then receives null, which is what the current code would also pass whenever the preview size happened to change. I keep that behaviour rather than silently ignoring such values. When no platform service is given, no callback is registered, so nothing changes for that path. Callers that construct the flow, call needRecreate, or check its type keep the same signatures. The added import is java.util.Objects, from the standard library.

With the new lines, the example above behaves differently. The callback's capture size of 3264x2448 differs from the stored size, so previewSize becomes null. The following setParameter with 1440x1080 then passes the previewSize == null test, stores 1440x1080, and calls reInit(3264x2448) once. A second setParameter with 1440x1080 calls nothing. If the callback reports 3264x2448 again, previewSize is left alone and the next 1440x1080 triggers nothing.

The field comments, the callback comment and the setParameter comment need to say that a changed capture size also forces the next reInit. A test with a mocked ResolutionService can capture the registered callback and fire onPreChangeResolution with a parseable value. It should then set the same preview size twice and verify exactly one reInit with the new size. Firing the same value again followed by the same preview size should verify no further reInit.

@@ -24,23 +24,27 @@
 import com.hihonor.camera2.controller.startpreview.StartPreviewInterface;
 import com.hihonor.camera2.utils.ResDef;
 
+import java.util.Objects;
+
 public class BestMomentPreviewFlowImpl extends PreviewFlowImpl {
     private static final String TAG = "BestMomentPreviewFlowImpl";
     /**
      * Last size seen through the size key; null means the next size that is set triggers reInit.
+     * It is also cleared when the capture size changes.
      */
     private Size previewSize = null;
     /**
-     * Set from the resolution callback; it is still null when reInit runs if no resolution change
-     * has been reported yet.
+     * Set from the resolution callback under the same lock as setParameter; it is still null when
+     * reInit runs if no resolution change has been reported yet.
      */
     private Size captureSize = null;
     private BestMomentModeImpl bestMomentModeImpl;
     private ResolutionService.ResolutionCallback resolutionCallback = new ResolutionService.ResolutionCallback() {
         public void onPreChangeResolution(String value, boolean isMini) {
             // Recorded before the change is applied, so the next preview-size update reinitializes
-            // with the new capture size; a value that cannot be parsed gives null.
-            captureSize = convertStringToSize(value);
+            // with the new capture size even if the preview size stays the same; a value that
+            // cannot be parsed gives null.
+            updateCaptureSize(convertStringToSize(value));
             Logger.d(TAG, "onPreChangeResolution:" + value);
         }
 
@@ -80,6 +84,16 @@
         return (def == null) ? null : def.getSize();
     }
 
+    private synchronized void updateCaptureSize(Size newCaptureSize) {
+        if (Objects.equals(captureSize, newCaptureSize)) {
+            return;
+        }
+        captureSize = newCaptureSize;
+        // A new capture size needs its own reInit even if the preview size stays the same, so the
+        // remembered preview size is cleared and the next size parameter counts as changed.
+        previewSize = null;
+    }
+
     public synchronized void needRecreate() {
         // Clearing the size makes the next size parameter count as changed, even if it equals the
         // old one.
@@ -89,9 +103,9 @@
     @Override
     public synchronized <T> void setParameter(@NonNull CaptureRequest.Key<T> key, T value) {
         super.setParameter(key, value);
-        // reInit runs only for a new Size on the size key. For example, setting the same size
-        // twice calls it once. A value that is not a Size still goes to the base class but leaves
-        // previewSize unchanged.
+        // reInit runs only for a new Size on the size key, or for any Size after the capture size
+        // changed. For example, setting the same size twice calls it once. A value that is not a
+        // Size still goes to the base class but leaves previewSize unchanged.
         if (Key.CONTROL_SIZE.equals(key)) {
             if (previewSize == null || !previewSize.equals(value)) {
                 Logger.d(TAG, "previewSize:" + previewSize);
